The alert page tests repeat the steps for reaching the page under test. The shared helper opens the main screen, selects the tab, idles the looper and looks the page up. The ad test writes the same steps out by hand, because it needs to pause and resume the screen partway through. A change to the tab index or page tag would have to be made twice. Please have every test reach the page through the same code, while the ad test keeps its pause and resume rounds before the looper is idled. All existing checks must stay as they are.

The present alertPage does four things in one go: it builds and sets up MainActivity, selects tab 1 on bottomBar, idles the main looper, and finds the fragment tagged "page_1". It then returns a Pair of the activity and the fragment. The ad test needs the same page but never calls the helper. It builds the activity itself, selects tab 1 itself, idles the looper itself and repeats the lookup with the same tag and cast. So the knowledge of where the page lives, index 1 and tag "page_1", sits in two places.

The cause is the shape of the helper, not carelessness in the test. The ad test has to run controller.pause().resume() twice between selecting the tab and idling the looper, and alertPage offers no way in at that point. It also calls get() on the controller straight away and hands back only the activity and the fragment, so a caller has nothing left to drive the lifecycle with. Copying the steps is the only way round that today.

I therefore split the helper at the point where the ad test needs to step in. One function, openAlertTab, builds the activity, selects the tab and returns the controller. The other, alertPage, becomes an extension on MainActivity that idles the looper and returns the fragment. The ad test puts its two rounds between them, and the other two tests call one right after the other.

The simpler idea is to let alertPage return the controller as well and leave it whole. I reject that because it would idle the looper before the pause and resume rounds instead of after them. If the tab selection queues work on the looper, the fragment could then be in a different state when the first pause arrives. That might still pass, but it would be a different scenario, and a refactor should not alter what a test exercises. A lambda parameter run in the middle would keep the order, but it reads worse than two calls in sequence. The split also makes the Pair unnecessary: the switch test takes only its second half, and the settings test can name the activity and the fragment on separate lines.

Take the ad test as the first example. At present it goes through setup, selectTab(1), pause, resume, pause, resume, idle, and the lookup of "page_1", with adsShown set to 0 between the idle and the lookup. With the two functions the sequence is the same up to the lookup, and adsShown becomes 0 just after it. Nothing can count in between, because the hierarchy listener that increments it is attached only afterwards. I keep the page lookup ahead of the listener and say in a comment that the lookup idles the looper, since that call is no longer spelled out in the test.

Take the settings test as the second example. Today alertPage() yields a Pair that is destructured into activity and fragment. Afterwards activity comes from openAlertTab().get() and fragment from activity.alertPage(), so both still belong to the same MainActivity instance. That matters because the test probably inspects what that activity starts later on, and calling openAlertTab twice would give two unrelated screens. Building, selecting, idling and looking up still happen in that order before the click on swSms.

Two smaller points need care. The comment at the top of the file describes alertPage as doing all of the steps, which stops being true, so it has to describe both functions and why they are separate. And openAlertTab can leave its return type to inference from setup(), just as the app and prefs properties beside it do, which spares an import of the controller type. The cast to FlashAlertFragment stays unguarded, so a missing page still fails the test at the lookup.

No new test is called for, since this touches only how the tests get to the page. What has to hold is that the existing checks stay untouched and that the ad test still pauses and resumes before the first explicit idle. I would run all three tests afterwards and read that ordering once more by eye, because a swapped order could go unnoticed in a passing run.

@@ -2,9 +2,10 @@
  * Tests the flash-alert page, which is tab 1 of MainActivity under the tag "page_1". Each switch
  * writes its mode through SharedPreUtils, and onResume reads the modes back into the switches. The
  * page loads its native ad once when GlobalApp.showNativeFlashAlert turns true. The switches that
- * need notification access send the user to system settings with a guide on top. alertPage builds
- * a fresh MainActivity, selects tab 1 and idles the looper so the page exists before it is looked
- * up by tag.
+ * need notification access send the user to system settings with a guide on top. openAlertTab
+ * builds a fresh MainActivity and selects tab 1. alertPage then idles the looper so the page
+ * exists before it is looked up by tag. The two are separate so that a test can drive the
+ * activity's lifecycle in between.
  */
 package com.tools.flashapp.flashlight.flashcall.ui.component.fragment
 
@@ -34,11 +35,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = SharedPreUtils.getInstance()
 
-    private fun alertPage(): Pair<MainActivity, FlashAlertFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.mBinding.bottomBar.selectTab(1)
+    // Does not idle the looper, and returns the controller so that a test can still pause and
+    // resume the activity before it asks for the page.
+    private fun openAlertTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().mBinding.bottomBar.selectTab(1)
+    }
+
+    // Idles the looper first, so that the page exists by the time it is looked up.
+    private fun MainActivity.alertPage(): FlashAlertFragment {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.findFragmentByTag("page_1") as FlashAlertFragment
+        return supportFragmentManager.findFragmentByTag("page_1") as FlashAlertFragment
     }
 
     @Test
@@ -47,7 +53,7 @@
         // notification access as granted. The SMS and notify switches then save their modes
         // instead of opening settings, unlike the last test.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}/.service.NotificationService")
-        val fragment = alertPage().second
+        val fragment = openAlertTab().get().alertPage()
         with(fragment.mBinding) {
             // One click each flips every switch once. Call, SMS, notify and keep-flash end on,
             // while battery, normal, vibrate and silent end off, so those four started on.
@@ -76,15 +82,14 @@
         prefs.setCountOpenMain(1)
         // Starting at false makes the later true a real change the page can observe.
         GlobalApp.showNativeFlashAlert.value = false
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().mBinding.bottomBar.selectTab(1)
+        val controller = openAlertTab()
         // Two pause–resume rounds leave the page resumed more than once. The count below shows
         // that this does not multiply the ad load when the signal arrives.
         repeat(2) { controller.pause().resume() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = controller.get().alertPage()
         var adsShown = 0
-        val page = controller.get().supportFragmentManager.findFragmentByTag("page_1") as FlashAlertFragment
-        // The listener is attached after idling, so only views added after the signal are counted.
+        // alertPage has idled the looper before the listener is attached, so only views added
+        // after the signal are counted.
         page.mBinding.frAds.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) { if (child is NativeAdView) adsShown++ }
             override fun onChildViewRemoved(parent: View, child: View) {}
@@ -97,7 +102,8 @@
 
     @Test
     fun switchWithoutNotificationAccessOpensSettingsAndGuide() {
-        val (activity, fragment) = alertPage()
+        val activity = openAlertTab().get()
+        val fragment = activity.alertPage()
         fragment.mBinding.swSms.performClick()
         // Without notification access the click does not save the mode.
         assertFalse(prefs.smsMode)
